When a `DeferredAction2` is built with a `User` and a variant other than 0 or 1, nothing stops it until it is replayed. On replay, `invoke` falls into the `CollapsibleSection` branch and fails with a bare cast error. That error says nothing about the action's variant or why a `User` ended up where a content block was expected, so the failure is hard to trace back to the wrong constructor call. The failure should stay the same kind of exception but explain itself: which variant was replayed, what the target actually is, and which variants the `User` constructor supports.

`invoke` switches on `variant`. Cases 0 and 1 cast `target` to `User` and call `UserStatusRow` or `UserControls`. Every other value goes to the default branch, which casts `target` to `P0.b_2` and calls `CollapsibleSection`. The second constructor always pairs variant 2 with a `P0.b_2` content block, so that path is consistent. The first constructor accepts any int as `variant` and stores a `User` in `target`. Given 2, 3 or -1, it produces an object whose default branch casts a `User` to `P0.b_2`. The comment above the switch already states the rule that the `User` constructor must be given 0 or 1. The code itself does nothing to make a breach of that rule readable.

The cause of the poor diagnostic is that the cast happens inline in the argument list of the `CollapsibleSection` call. The runtime's cast message only names the two classes involved. It does not mention `variant`, the constructor that was misused, or the supported values. Someone reading that message at replay time has no pointer back to where the action was created.

I could validate in the first constructor and reject variants other than 0 and 1 there. That would be the earliest failure, but it changes behaviour at construction time for callers that may build such objects without ever replaying them. It also turns a replay-time failure into a construction-time one with a different exception. That goes beyond improving diagnostics. Instead I keep the failure where it happens today, in the default branch, and keep its type as `ClassCastException`. Anything that currently catches or expects that exception sees the same type, now with a message that explains itself.

Concretely, the default branch gets a check just before the `CollapsibleSection` call: if `target` is non-null and not an instance of `P0.b_2`, it throws a `ClassCastException`. The message comes from a small private helper. It names the replayed variant, states that variants other than 0 (`UserStatusRow`) and 1 (`UserControls`) replay `CollapsibleSection`, gives the required type and the actual class of `target`, and says the `User` constructor is only for variants 0 and 1. The check sits after the composer cast, the `obj2` check and the `d0` call. Failures from bad `invoke` arguments therefore still surface first, in the same order as before. The comment above the switch and the class header comment both gain a sentence describing this reported failure, so neither is left incomplete.

A `null` target is an edge case. Today a `User` constructor given `null` and variant 2 casts `null` to `P0.b_2` successfully and passes `null` on to `CollapsibleSection`. My check requires a non-null target before it throws, so that path behaves exactly as it does now. The helper is only called once the target is known to be non-null, so `getClass()` there is safe. Variant 2 built through the second constructor with a real content block passes the instanceof test and reaches the same call with the same arguments as before. Cases 0 and 1 are untouched.

For an example, take `new DeferredAction2(user, true, false, onDismiss, 0, 3)`, then call `invoke` with a valid composer and an `Integer`. Today this throws a `ClassCastException` whose message is only the runtime's wording about `app.chat.User` not being castable to `P0.b_2`. With the new lines it still throws `ClassCastException`, but the message begins "DeferredAction2 cannot replay variant 3:" and goes on to name `P0.b_2`, `app.chat.User`, and the 0-or-1 rule. `new DeferredAction2(true, true, onDismiss, content, 6)` replays as before: `CollapsibleSection` receives `content` and `d0(7)`.

A test should construct the `User` variant with 2 and with an out-of-range value such as 5. It should assert that replaying throws `ClassCastException` and that the message contains the variant number and the `User` class name. It should also confirm that the second constructor and variants 0 and 1 still reach their UI functions without throwing, and that a `null` `User` with variant 2 does not hit the new check.

@@ -3,7 +3,8 @@
  * by the variant field. The first constructor takes a User and an explicit variant, where 0
  * selects UserStatusRow and 1 selects UserControls. The second constructor fixes the variant to 2
  * and stores a content block for CollapsibleSection, so target holds a User or that content
- * depending on the variant.
+ * depending on the variant. A User paired with any other variant fails on replay with a
+ * ClassCastException whose message names the variant and the stored target's type.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any variant other than 0 or 1 takes the default branch, which casts target to P0.b_2, so
-        // the User constructor must be given 0 or 1.
+        // the User constructor must be given 0 or 1. When it is not, the default branch throws a
+        // ClassCastException whose message names the variant and the stored target's type.
         switch (this.variant) {
             case 0:
                 H0.p_2 composer = (H0.p_2) obj;
@@ -58,8 +60,26 @@
                 H0.p_2 composer3 = (H0.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed3 = H0.d_2.d0(this.flags | 1);
+                if (this.target != null && !(this.target instanceof P0.b_2)) {
+                    // A User reached this branch through the first constructor with a variant
+                    // other than 0 or 1; report that instead of a bare cast failure.
+                    throw new ClassCastException(describeTargetMismatch());
+                }
                 CallUiFunctions.CollapsibleSection(this.enabled, this.expanded, this.onDismiss, (P0.b_2) this.target, composer3, changed3);
                 return u6.n_2.a;
         }
     }
+
+    /**
+     * Builds the message for a replay whose variant selects CollapsibleSection while target holds
+     * something other than its content block, typically a User given to the first constructor with
+     * a variant other than 0 or 1. Callers ensure target is not null.
+     */
+    private String describeTargetMismatch() {
+        return "DeferredAction2 cannot replay variant " + this.variant
+                + ": variants other than 0 (UserStatusRow) and 1 (UserControls) replay CollapsibleSection,"
+                + " which needs a " + P0.b_2.class.getName() + " but target is a "
+                + this.target.getClass().getName()
+                + "; construct with a User only for variant 0 or 1";
+    }
 }
